The calendar popup repeats itself in ways that make it easy to break. The constraints that place content in the dialog are spelled out twice, once when the popup is built and once when its content is swapped. The guarded look-and-feel update is written twice as well. The grow-to-fit step when opening takes a dozen lines of compare-and-assign. If someone changes how content is laid out or how UI failures are handled, they have to remember every copy. Each of these rules should live in one place, with no change to how the popup looks or behaves.

The popup class does three things more than once. `buildDialog` adds the calendar component to the content pane with a full `new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, CENTER, BOTH, new Insets(0, 0, 0, 0), 0, 0)`. `setPopupContent` builds the same constraints again for whatever component replaces it. The two calls differ only in where they break the line. That is exactly how they drift apart: someone adds an inset or a weight to one and the swapped-in content suddenly sits differently from the original calendar.

The second repetition is the look-and-feel update. `buildDialog` wraps `SwingUtilities.updateComponentTreeUI(dialog)` in a try with an empty catch. `refreshLayout` does the same inside its `Runnable`, but there the try also covers `dialog.pack()`. So the two copies are not quite identical. The refresh path repacks, and it swallows a failure from either call. The build path only updates the UI.

The third spot is `setOpen`. When opening, it reads the dialog size and the calendar component's preferred size, then uses two `if` blocks to raise each dimension to at least the preferred one before calling `setSize`. That is just a per-axis maximum written out longhand.

For the constraints, I want one private static factory, `createContentConstraints()`, that returns a fresh `GridBagConstraints` each time. Both `buildDialog` and `setPopupContent` pass its result to `mainPanel.add`. It has to be a new object per call rather than a shared constant. The `Insets` inside `GridBagConstraints` is mutable, and sharing one instance across layouts is a trap I don't want to set. I also considered a helper that does the whole remove, add and pack routine. It doesn't fit the build path, though. Packing inside the constructor would size the dialog earlier than it does today, so I keep the helper to the constraints alone.

For the UI update, I want one private method, `updateDialogUI(boolean repack)`. It calls `updateComponentTreeUI(dialog)` and then `dialog.pack()` only when `repack` is true, with all of it inside one try and the same empty catch. `buildDialog` calls it with false and `refreshLayout` calls it with true. That keeps both paths exactly as they behave now. On refresh, a failing UI update still skips the pack, and a failing pack is still swallowed. On build, no pack happens. The comment in `buildDialog` about failures being ignored stays true, so it stays next to the call. `refreshLayout` still wraps the call in `SwingUtilities.invokeLater`, so its threading note still holds.

I looked at splitting this differently, with a helper that only does the guarded update while `refreshLayout` calls `pack` itself. That would move `pack` out of the try, so an exception from it would escape the event thread where today it is silently dropped. The boolean parameter is a little less pretty, but it is the faithful version.

For `setOpen`, I compute `new Dimension(Math.max(dialogSize.width, calendarPreferredSize.width), Math.max(dialogSize.height, calendarPreferredSize.height))` and pass that to `setSize`. The original mutates the `Dimension` returned by `getSize()`, which is already a copy, so building a new one is equivalent. Take the example the comment gives. A 100x50 dialog with a calendar preferring 180x160 gives 180x160 under both versions. A 300x200 dialog with the same calendar stays 300x200 under both. A mixed case, a 200x100 dialog, becomes 200x160 both before and after, because each axis is handled on its own. The comment's "only ever grows" claim stays accurate. Equal sizes also behave the same: the old strict `<` leaves the value alone, and `Math.max` returns the same number.

Nothing public changes. `setPopupContent`, `setPopupVisible`, `isPopupVisible`, `updatePopupUI`, `refreshLayout` and `setDialogLocation` keep their signatures and effects. `CalendarComboBoxPanel` constructs the popup with a window and itself, swaps in the view's popup content, toggles visibility and asks for a UI update. Each of those calls goes down the same paths as before. `PopupWindowListener` reaches in through the package-private `hideDialog`, and that method is left as it is. The private `closeDialog` is also the same `setOpen(false)`, but I leave it alone. Removing it is not needed to collapse the three repetitions above. No new imports are needed. `Insets`, `GridBagConstraints`, `Dimension` and `SwingUtilities` are already imported, and `Math` is in `java.lang`.

A test should pin the content layout and the sizing rule, not the implementation. After `setPopupContent` with a small panel, the `GridBagLayout` of the content pane should report that component's constraints with `gridx` and `gridy` of 0, `fill` of `BOTH`, zero weights and zero insets. The same should hold for the calendar component right after construction. For `setOpen(true)`, a dialog sized 100x50 around a component preferring 180x160 should end at 180x160, and one sized 300x200 should keep its size. These cases need a non-headless environment or should be skipped under headless AWT. A check on `refreshLayout` can flush the event queue with `invokeAndWait` and confirm the dialog was packed to its preferred size. That guards the `repack` flag being passed the right way round.

@@ -42,8 +42,7 @@
     private void buildDialog() {
         JPanel mainPanel = (JPanel) this.dialog.getContentPane();
         mainPanel.setLayout(new GridBagLayout());
-        mainPanel.add(calendar.getCalendarComponent().getComponent(), new GridBagConstraints(0, 0,
-            1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        mainPanel.add(calendar.getCalendarComponent().getComponent(), createContentConstraints());
         mainPanel.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
 
         // Any move, resize, show or hide of the calendar component repacks the dialog, so the
@@ -68,12 +67,9 @@
         });
         // When the popup window loses focus, the popup is hidden.
         dialog.addWindowListener(new PopupWindowListener(this));
-        try {
-            // A failure while applying the look and feel is ignored, and the dialog keeps its
-            // current UI.
-            SwingUtilities.updateComponentTreeUI(dialog);
-        } catch (Exception ex) {
-        }
+        // A failure while applying the look and feel is ignored, and the dialog keeps its
+        // current UI.
+        updateDialogUI(false);
     }
 
     /**
@@ -86,13 +82,8 @@
             // 180x160 becomes 180x160, while a larger dialog keeps its size.
             Dimension dialogSize = dialog.getSize();
             Dimension calendarPreferredSize = calendar.getCalendarComponent().getComponent().getPreferredSize();
-            if (dialogSize.width < calendarPreferredSize.width) {
-                dialogSize.width = calendarPreferredSize.width;
-            }
-            if (dialogSize.height < calendarPreferredSize.height) {
-                dialogSize.height = calendarPreferredSize.height;
-            }
-            dialog.setSize(dialogSize);
+            dialog.setSize(new Dimension(Math.max(dialogSize.width, calendarPreferredSize.width),
+                Math.max(dialogSize.height, calendarPreferredSize.height)));
         }
         dialog.setVisible(open);
     }
@@ -127,8 +118,7 @@
     public void setPopupContent(JComponent content) {
         JPanel mainPanel = (JPanel) this.dialog.getContentPane();
         mainPanel.removeAll();
-        mainPanel.add(content, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-            GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        mainPanel.add(content, createContentConstraints());
         dialog.pack();
     }
 
@@ -171,12 +161,31 @@
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                try {
-                    SwingUtilities.updateComponentTreeUI(dialog);
-                    dialog.pack();
-                } catch (Exception ex) {
-                }
+                updateDialogUI(true);
             }
         });
     }
+
+    /**
+     * Updates the dialog to the current look and feel, and repacks it when asked.
+     * A failure is ignored, and the dialog keeps its current UI and size.
+     */
+    private void updateDialogUI(boolean repack) {
+        try {
+            SwingUtilities.updateComponentTreeUI(dialog);
+            if (repack) {
+                dialog.pack();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Creates the constraints that place the single content component of the popup
+     * in the first cell, filling it, with no insets.
+     */
+    private static GridBagConstraints createContentConstraints() {
+        return new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+            GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
+    }
 }
